When a test waits for the stub server to record an event and it never arrives, the failure is a bare assertion that says nothing about what the server did record. The cancelled-game test is weaker still: it waits for the inviter's event, then accepts a cancellation of that game for any account, so one sent to the wrong player passes. Failures of the chat message, game rejection and game cancellation waits should say which events that account got and which other accounts got the expected one. The cancellation must be the inviter's own.

Three tests end the same way: a loop of up to 250 checks with a 20 ms wait between them, looking for an event recorded for ids[1], followed by an assertion. For newChatmsg and gameRejected, the assertion is assertTrue over hasEvent, which yields only a boolean. If the event never comes, the test fails after about five seconds of waiting and the failure carries no text. Whoever reads it cannot tell a server that recorded nothing from one that recorded the event for somebody else.

The gameCancelled case has a real hole. Its loop waits for the event for ids[1], but nothing asserts that the loop succeeded. What follows is a separate anyMatch over all events that compares the event name and the gameName and never looks at accountId. The comment above the tap says the cancellation should be logged for the inviter, and the assertion does not hold the server to that.

Take an inviter with account 12 and me with account 11, and suppose the server wrongly records gameCancelled with gameName rps for 11. Today the loop uses up its 250 checks, the anyMatch then finds the event for 11, and the test passes. With the new lines the wait ends without a match for 12 and the test fails with "gameCancelled was not recorded for account 12; that account got [], and gameCancelled went to accounts [11]", assuming nothing else was recorded for 12. When the event is recorded for 12 with rps, both versions pass.

I want one helper, awaitEvent, that waits with the same bounds and returns the recorded event itself. Returning the object rather than true is what closes the hole: the cancellation test can read gameName from the very event that matched the account, so name, account and game are all checked on one record. Adding an accountId comparison to the existing anyMatch would fix that test alone and leave all three failures silent. Passing a message to assertTrue at each call would repeat the collecting code three times.

The helper keeps using hasEvent for the polling, so what counts as a match stays defined there, and hasEvent itself stays as it is for callers that want an immediate answer. After the loop I go through the list once. That pass returns the matching event, or gathers two things for the message: the names of the other events this account got, and the accounts that got the expected event instead. Because the pass comes after the last check, an event that lands just at the end is still found and returned.

Two details need care. The server adds events from its own threads, so the pass has to hold the same lock on server.api.events that hasEvent takes; the wait must stay outside it, or the server could not record anything meanwhile. Also, hasEvent reads accountId only once the name has matched, so it never touches that field on unrelated events. My pass looks at every event, and some may carry no accountId, so I skip those rather than let the diagnosis itself fail with a null pointer.

If an account has several events of the same name, the helper returns the first it meets. For the cancellation that is slightly stricter than now, since the old assertion was content with any matching record. This test accepts one game and closes it once, so I expect a single gameCancelled for the inviter. Whether the server also notifies the player who leaves does not matter, because such a record is filtered out by account.

No check gets looser: newChatmsg and gameRejected are still required for ids[1] within the same number of checks, and the cancellation gains the account condition. The comment in the rejection test that mentions polling for 5 s should move its timing to the helper, where the loop now lives. I see no need for a separate test of the failure text, which would spend the full wait on every run; the three existing tests pin down the success path, and the account condition is enforced by the cancellation test itself.

@@ -206,6 +206,31 @@
         return (CSimpleDialogActivity.Options) started(a, CSimpleDialogActivity.class).getSerializableExtra("options");
     }
 
+    /**
+     * Waits for the server to record that event for the account and returns it. If it never comes,
+     * the failure names the events the account did get and the accounts that got this one instead.
+     */
+    static JsonObject awaitEvent(String event, long accountId) throws InterruptedException {
+        // Makes up to 250 checks 20 ms apart, so the waits add up to about 5 s at most.
+        for (int i = 0; i < 250 && !hasEvent(event, accountId); i++) waitForApp(20);
+        List<String> got = new ArrayList<>();
+        List<Long> others = new ArrayList<>();
+        // The lock is taken only after the wait, so the server can add events in the meantime.
+        synchronized (server.api.events) {
+            for (JsonObject e : server.api.events) {
+                // An event without an account cannot be the one waited for.
+                if (!e.has("accountId")) continue;
+                String name = e.get("event").getAsString();
+                long to = e.get("accountId").getAsLong();
+                if (to == accountId && event.equals(name)) return e;
+                if (to == accountId) got.add(name);
+                else if (event.equals(name)) others.add(to);
+            }
+        }
+        throw new AssertionError(event + " was not recorded for account " + accountId + "; that account got " + got
+                + ", and " + event + " went to accounts " + others);
+    }
+
     static boolean hasEvent(String event, long accountId) {
         // Locks the server's event list, because the stub server adds to it from its own threads.
         synchronized (server.api.events) {
@@ -418,8 +443,7 @@
         chat.maybeShowFullscreenAd();
         chat.binding.inputET.setText("still here");
         chat.binding.sendVG.performClick();
-        for (int i = 0; i < 250 && !hasEvent("newChatmsg", ids[1]); i++) waitForApp(20);
-        assertTrue(hasEvent("newChatmsg", ids[1]));
+        awaitEvent("newChatmsg", ids[1]);
     }
 
     /** Signs in matched accounts, opens a screen, and has the other account invite me to a game through the games server. */
@@ -457,10 +481,8 @@
         long[] ids = new long[3];
         CSelfPromoActivity host = invited("mg-game", ids);
         answer(host, started(host, CSimpleDialogActivity.class), "game_reject");
-        // The rejection is checked by the gameRejected event recorded for the inviter, polled up
-        // to 5 s.
-        for (int i = 0; i < 250 && !hasEvent("gameRejected", ids[1]); i++) waitForApp(20);
-        assertTrue(hasEvent("gameRejected", ids[1]));
+        // The rejection is checked by the gameRejected event recorded for the inviter.
+        awaitEvent("gameRejected", ids[1]);
     }
 
     @Test
@@ -476,10 +498,8 @@
         assertTrue(url, url.startsWith(server.gamesUrl() + "/rps?matchreqId=" + ids[2] + "&invited=1") && url.contains("&accountId=" + ids[0] + "&accessToken="));
         // Closing the game is what should make the games server log gameCancelled for the inviter.
         game.binding.closeVG.performClick();
-        for (int i = 0; i < 250 && !hasEvent("gameCancelled", ids[1]); i++) waitForApp(20);
-        synchronized (server.api.events) { // the game's name, read from the path at the games host's root
-            assertTrue(server.api.events.stream().anyMatch(e -> "gameCancelled".equals(e.get("event").getAsString()) && "rps".equals(e.get("gameName").getAsString())));
-        }
+        JsonObject cancelled = awaitEvent("gameCancelled", ids[1]);
+        assertEquals("rps", cancelled.get("gameName").getAsString()); // the game's name, read from the path at the games host's root
         // The game activity is taken through pause, stop and destroy, so the screen with its
         // WebView ends within this test.
         gc.pause().stop().destroy();
